Let callers choose how the selected pages of a conversion are ordered. Today handing over a selection always sorts it lowest page first, in the caller's own list, so someone who picks pages 7, 2 and 5 in that order loses it and has no way to ask for it, nor for highest page first. We want ascending, descending and as-picked. Ascending stays the default, so existing callers see no difference. Changing the choice later should rearrange the current selection in the same list, and going back to as-picked should bring the picked order back.

The setter for the selected pages does two things: it runs `Collections.sort` on the list it is given, and it then stores that same list. Both happen unconditionally. Whatever sequence the pages arrive in, they end up lowest number first, and because the sort works in place the caller's own list is changed as well. After the call, nobody holds the original sequence unless the caller copied it beforehand.

For a conversion that is a real restriction. The order of the list is the only statement these options make about the sequence of the chosen pages. I expect the code that renders pages walks that list in order, though that still has to be checked on the consuming side. If it does, a user who deliberately picks page 7 before page 2 cannot get that result, and neither can one who wants the document back to front.

Take a list holding 7, 2, 5. Under the present lines it becomes 2, 5, 7, and the getter returns exactly that. Under the new lines the default gives the same 2, 5, 7. With descending chosen first, the same call yields 7, 5, 2, and with the as-picked choice the list stays 7, 2, 5 and is not sorted at all.

I considered a boolean that merely switches the sort off, in the style of the neighbouring flags such as `showPreview`. It would cover the picked order but not the reverse one, and a second boolean for descending would allow a combination that means nothing. A small nested enum, `PageOrder`, with three values says what is meant and leaves no contradictory state. Nesting it keeps the type next to the options it belongs to.

The harder question is what happens when the choice changes after the pages are already stored. Leaving the stored list alone until the next selection would make the result depend on the order of two setter calls, which is an easy trap for a settings object. So `setPageOrder` rearranges the current list straight away. It does so in place, because the getter promises the stored list itself and replacing the object would cut off anyone who already holds it.

Rearranging in place means the picked order is gone once a sort has run, so going back needs a memory of it. I keep a private copy, `pickedPages`, taken in `setSelectedPages` before anything is sorted. With 7, 2, 5 handed over under the default, the stored list is 2, 5, 7 and the copy is 7, 2, 5. Switching to as-picked ranks 7 at 0, 2 at 1 and 5 at 2, and the stored list reads 7, 2, 5 again.

I do not simply pour the copy back into the stored list, because that list is live: callers may have added or removed pages through the getter since the selection was set. Sorting what is there now by its position in the copy respects such changes. A removed page stays removed. If 4 has been appended to 2, 5, 7, it is not in the copy, ranks at 3 behind the others, and the result is 7, 2, 5, 4. Several such newcomers keep their relative order, since `Collections.sort` is stable.

Duplicates deserve a word. Ranking uses `indexOf`, which finds the first occurrence, so when 3, 1, 3 is handed over and as-picked is restored later, both 3s come together: 3, 3, 1. Selecting a page twice is probably not something the selection screen offers, so I accept this and say so in the setter's comment. What I do not accept is reshuffling a list on arrival, so `setSelectedPages` skips the sort entirely under as-picked and leaves 3, 1, 3 as it is.

Failure behaviour matters because the present comment spells it out. A null list throws `NullPointerException` today; now the copy constructor throws it, under every choice, before any field changes. A null element still throws when a sort has to compare it, but under as-picked nothing is compared on arrival, so I reword the comment accordingly. A null order fails in the `switch` before the field is assigned, so the old choice survives. An immutable list can be stored under as-picked, yet asking for another order afterwards generally fails, as handing one over for sorting does now.

For existing callers nothing should move. The thumbnail manager builds the options with the plain constructor and passes its list to `setSelectedPages`, and the sharing and preview code asks the result for its size. With the field starting at `PageOrder.ASCENDING`, that path still sorts the same list with the same call and keeps the same object. The extra cost is one copy of a list of page numbers, which is small. The lookup by `indexOf` is linear per comparison, but runs only when the picked order is being restored.

Some comments need to follow. The class comment names the fields whose starting values are exceptions, so the new one belongs there. The getter's comment should warn that a page added through the returned list is not moved into the chosen order, which is already how things stand but becomes more relevant once the order is something a caller selects. Calling `setPageOrder` again with the same value puts such a page in its place.

Tests should pin the default first: 7, 2, 5 in, 2, 5, 7 out, and the getter returning the very object that was passed. Then come descending and as-picked chosen before the selection, and each of them chosen after it. The round trip from ascending back to as-picked is the most valuable case, together with a page appended through the getter in between and one removed. Finally, a null order should throw and leave both the previous choice and the list untouched.

@@ -2,16 +2,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import converter.Converter;
 
 /**
  * Mutable conversion settings. Fields start at zero, null or false, except keepOriginal,
- * showPreview and autoFit, which start true.
+ * showPreview and autoFit, which start true, and pageOrder, which starts as ASCENDING.
  */
 public class ConvertOptions {
 
+  /**
+   * The order in which the selected pages are kept.
+   */
+  public enum PageOrder {
+    /** Lowest page number first. */
+    ASCENDING,
+    /** Highest page number first. */
+    DESCENDING,
+    /** The order of the list that was handed to setSelectedPages. */
+    AS_SELECTED
+  }
+
   private Converter engine = null;
 
   private String[] imagePaths = null;
@@ -35,6 +48,11 @@
   private boolean showPreview = true;
 
   private List<Integer> selectedPages = new ArrayList<Integer>();
+
+  // Copy of the selection as it was handed over, so that AS_SELECTED can be restored after a sort.
+  private List<Integer> pickedPages = new ArrayList<Integer>();
+
+  private PageOrder pageOrder = PageOrder.ASCENDING;
 
   private boolean autoFit = true;
 
@@ -71,7 +89,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it change these options.
+   * Returns the stored list itself, so changes made through it change these options. A page added
+   * through it is not moved into the page order until setPageOrder is called.
    */
   public List<Integer> getSelectedPages() {
     return selectedPages;
@@ -89,6 +108,10 @@
     return this.showPreview;
   }
 
+  public PageOrder getPageOrder() {
+    return pageOrder;
+  }
+
   /**
    * @param imagePaths the imagePaths to set
    */
@@ -157,9 +180,50 @@
   }
 
   public void setSelectedPages(List<Integer> selectedPages) {
-    // Sorts the caller's list in place and then keeps that same list. A null list, or a list
-    // holding a null element, throws NullPointerException.
-    Collections.sort(selectedPages);
+    // Sorts the caller's list in place, unless the order is AS_SELECTED, and then keeps that same
+    // list. A null list, or a null element met while sorting, throws NullPointerException.
+    List<Integer> picked = new ArrayList<Integer>(selectedPages);
+    if (pageOrder != PageOrder.AS_SELECTED) {
+      sortPages(selectedPages, picked, pageOrder);
+    }
     this.selectedPages = selectedPages;
+    this.pickedPages = picked;
+  }
+
+  /**
+   * Sets the page order and rearranges the stored list in place to match. AS_SELECTED restores the
+   * order in which the pages were handed over: pages added since then come last, and a page listed
+   * twice comes back in one run at its first position.
+   *
+   * @param pageOrder the pageOrder to set, not null
+   */
+  public void setPageOrder(PageOrder pageOrder) {
+    sortPages(selectedPages, pickedPages, pageOrder);
+    this.pageOrder = pageOrder;
+  }
+
+  private static void sortPages(List<Integer> pages, final List<Integer> picked, PageOrder order) {
+    switch (order) {
+      case ASCENDING:
+        Collections.sort(pages);
+        break;
+      case DESCENDING:
+        Collections.sort(pages, Collections.reverseOrder());
+        break;
+      case AS_SELECTED:
+        Collections.sort(pages, new Comparator<Integer>() {
+          @Override
+          public int compare(Integer left, Integer right) {
+            return rank(left) - rank(right);
+          }
+
+          // A page that was not handed over ranks behind all that were.
+          private int rank(Integer page) {
+            int index = picked.indexOf(page);
+            return index < 0 ? picked.size() : index;
+          }
+        });
+        break;
+    }
   }
 }
